A simple text object wraps only at spaces. When its text contains newlines, whether from the page or from a resetDisplay message, they are treated as ordinary characters. A three-line text with no width set is therefore kept as one line and sized one line high, so the layout gets the wrong box.

Authors should be able to set line_breaks=true on the object so that each newline starts a new line, blank lines count, and long lines still wrap at the width. Width and height must follow the resulting lines. Objects without the parameter must lay out exactly as today.

validate(Graphics) is where the text becomes lines. It fills textVector, counts the result in lines, and derives the box from both. The only character it looks for is the space, through indexOf(' '), so a newline never ends a line. It stays inside whichever segment contains it and is handed to MediaTools.formatedStringWidth with the rest.

The clearest case is an object without a width. The branch on myWidth being 2 puts the whole text in textVector as one element and sets lines to 1. The height then stays at fntM.getHeight(), because only lines>=2 multiplies it. Take "one\ntwo\nthree", eight pixels per character and a line height of 14. The present code gives one line, a height of 14, and a width measured over the entire string. With breaks honoured I get "one", "two" and "three": width 40 from the widest line, height 42.

A given width does not help either. With the same font, width 48 and "ab cd ef\ngh", the loop first stores "ab cd", since 40 is below 48 and the text up to the next space is too wide. The next space is the one appended at the end, so the second line is "ef\ngh". That makes two lines and height 28, where the author wrote something that needs "ab cd", "ef" and "gh", three lines and 42.

I want this as an option and not as a new default. Existing pages may well contain newlines that are only an accident of how the parameter was typed, and their boxes would grow if every newline suddenly counted. A boolean read next to small, through the same Parameters.getParameter call with false as its default, keeps those pages as they are. The name line_breaks follows the underscore style of fixed_size.

The smallest idea would be to teach the existing loop about a second delimiter. I don't like it, because the loop is entered only when the full text is wider than myWidth and contains a space. Short lines separated by newlines would skip it completely, and the no-width branch never reaches it. Each of those conditions would need its own exception.

Splitting first and wrapping second is cleaner. The text is cut at newlines into pieces, and each piece goes through the existing space wrapping as though it were a whole text. So the wrapping moves into a private method that appends to textVector, and validate calls it once for the full text or once per piece. With the option off it receives exactly the string the loop works on today.

That move has to preserve the results. Today a text stays on one line when the width is 2, when it has no space, or when it measures no more than myWidth. The helper keeps those three cases, with the width check first so that nothing is searched or measured there. Otherwise it appends a space and runs the same inner do loop with the same strict comparison against myWidth.

The separate counting of lines can go. Every pass of the present loop increments lines and adds one element, and both single-line paths set lines to 1 and add one element. The count therefore always equals textVector.size(), and reading it once after the wrapping is right for both modes. The height rule for two or more lines then needs no change: three lines of 14 give 42, with ascent and descent at 21 each.

The free-size width does need attention. For a single line it measures the text field itself, not the stored element. With breaks on, "ab\n" is one line, yet its width would be taken from a string that still holds the newline. Taking the widest element of textVector in every case solves this. With the option off and one line, that element is the text, so the number is the same as before.

Some details of the split need a decision. Two newlines in a row should give an empty line, because a blank line is usually deliberate and needs its height. A newline at the very end should only close the last line; otherwise a message that ends in a newline would make the box one line too tall. A carriage return directly before a newline belongs to the break and is dropped, so text with Windows line ends measures the same as text without them.

Empty text must still produce one element, since the current code stores the empty string and counts one line. The split therefore adds the remainder when there is any, or when nothing has been collected yet. A text consisting of one newline also ends up as a single empty line, which seems reasonable for a box that keeps at least one line of height.

The comment beside the loop gives a wrong example: with eight-pixel characters and width 40 it claims "ab cd ef " becomes "ab cd" and "ef". The test is strictly less than myWidth, and "ab cd" is exactly 40, so the lines are "ab", "cd" and "ef". I keep the comparison, because changing it would rewrap existing pages, and use width 48 in the comment, where the stated result is true.

Formatted text deserves a check. formatedStringWidth probably understands some markup, and a style that spans a newline would then be measured piece by piece. Space wrapping already cuts the text the same way, so this is no new kind of limit. I also leave the stored text alone: only the pieces in textVector lose their newlines, so anything that reads the text back should still see what was set.

A test should use a font with known metrics and pin both modes. With the option off, "one\ntwo\nthree" without a width stays one element and one line height. With it on, it yields three elements, three line heights and the width of "three". I would add the width 48 case, "ab\n\ncd\n" giving "ab", an empty line and "cd", a carriage return pair, the empty text, and a second validate after new text arrives, to show that the lines are rebuilt and do not accumulate.

@@ -4,7 +4,8 @@
  * unnamed objects from it and reads geometry, indent, colors and font with explicit defaults.
  * validate(Graphics) fills textVector and computes width, height, ascent and descent from font
  * metrics, once per initDone cycle. A resetDisplay message replaces the text and clears initDone
- * so the next validate rewraps it.
+ * so the next validate rewraps it. With the line_breaks parameter set to true, newlines in the
+ * text start new lines in addition to the wrapping at spaces.
  */
 package fenveNex.media;
 
@@ -57,6 +58,11 @@
 protected boolean fixed_size = false;
 protected int marginLeft;
 protected boolean small = false;
+/**
+ * Set by the line_breaks parameter. When true each newline in the text starts a new line, when
+ * false newlines are ordinary characters and only spaces can end a line.
+ */
+protected boolean lineBreaks = false;
 protected Image offImage;
 protected Graphics offGraphics;
 
@@ -117,6 +123,8 @@
     // Only a given width is reduced by the indent; width 120 with indent 20 wraps at 100.
     if (parameterTable.get("width")!=null) myWidth -= marginLeft;
 	small = Parameters.getParameter(this,"small",false);
+	// Off by default, so texts that happen to contain newlines keep their present size.
+	lineBreaks = Parameters.getParameter(this,"line_breaks",false);
 	bgColor = Parameters.getParameter(this,"bgColor",Color.white); 
 	fgColor = Parameters.getParameter(this,"fgColor",Color.black);
 	
@@ -144,7 +152,8 @@
 
 /**
  * Needs a Graphics to measure text, so it must run before drawing or getting sizes. Later calls do
- * nothing until initDone is cleared by resize or resetDisplay.
+ * nothing until initDone is cleared by resize or resetDisplay. With lineBreaks set, every line of
+ * the text is wrapped on its own and the size covers all resulting lines.
  */
 public void validate(Graphics g)
 {
@@ -152,61 +161,30 @@
 	textVector = new Vector();
 	_init(g);
 	
-	if (myWidth!=2)
-	{
-		String text = this.text;
-		int wordLength = MediaTools.formatedStringWidth(text,g);
-	
-		int old = 0;
-		int end;
-		int lineStart = 0;
-		end = text.indexOf(' ');
-		lines = 0;
-		// Appending a space ensures the search finds a space after the last word, so the final
-		// segment is stored as its own line.
-		if (wordLength > myWidth && end!=-1) text += " "; /*escape condition on text.substring(<=,..)*/
-		/* wrap the text at the last space that still fits in myWidth */
-		while (wordLength > myWidth && end!=-1)
+	if (lineBreaks)
+	{
+		Vector pieces = splitAtLineBreaks(text);
+		for (int i = 0;i<pieces.size();i++)
 		{
-			// Each pass extends the line space by space while the text up to the next space is
-			// narrower than myWidth, then stores text up to the last space that fit. With
-			// eight-pixel characters, width 40 and "ab cd ef ", this gives "ab cd" then "ef".
-			lines ++;
-			do
-			{
-				old = end;
-				end = text.indexOf(' ',end+1);
-			} while (end!=-1 && MediaTools.formatedStringWidth(text.substring(lineStart,end),g) < myWidth);
-			textVector.addElement(text.substring(lineStart,old));
-			lineStart = old+1;
+			addWrappedLines((String)pieces.elementAt(i),g);
 		}
-		// No wrap happened, so the original text is the single line.
-		if (lineStart == 0) 
-      {
-         lines = 1;
-		   textVector.addElement(text);
-      }
-	} else 
-   {
-      lines = 1;
-	   textVector.addElement(text);
-   }
+	}
+	else addWrappedLines(text,g);
+	// Every stored element is one line, and there is always at least one.
+	lines = textVector.size();
 	myAscent = fntM.getAscent();
 	myDescent = fntM.getDescent();
 	myHeight = fntM.getHeight();
-	// A free-size box takes the widest line's width, or the full text width when there is one
-	// line.
-	if (!fixed_size) 
-    {
-         if (lines!=1)
-	      {
-		      myWidth = 0;
-		      for (int i = 0;i<textVector.size();i++)
-            { myWidth = Math.max(MediaTools.formatedStringWidth((String)textVector.elementAt(i),g),myWidth);
-            }
-	      }
-	      else myWidth = MediaTools.formatedStringWidth(text,g);
-   }
+	// A free-size box takes the widest line's width. The stored lines are measured, not the text,
+	// because the text may still hold newlines.
+	if (!fixed_size)
+	{
+		myWidth = 0;
+		for (int i = 0;i<textVector.size();i++)
+		{
+			myWidth = Math.max(MediaTools.formatedStringWidth((String)textVector.elementAt(i),g),myWidth);
+		}
+	}
 	// Two or more lines set height to line height times count, with ascent and descent each half:
 	// 2 lines of 14 give 28, 14 and 14.
 	if (lines>=2)
@@ -224,6 +202,66 @@
 	// Keeps both sizes at least 1 pixel.
 	myWidth = Math.max(myWidth,1);
 	myHeight = Math.max(myHeight,1);
+}
+
+/**
+ * Cuts the text at each newline and returns the pieces without it. A carriage return right before
+ * the newline is dropped too. Two newlines in a row give an empty piece, while a newline at the
+ * very end opens no further piece. The result always has at least one element.
+ */
+private Vector splitAtLineBreaks(String s)
+{
+	Vector pieces = new Vector();
+	int start = 0;
+	int end = s.indexOf('\n');
+	while (end!=-1)
+	{
+		int stop = end;
+		if (stop > start && s.charAt(stop-1)=='\r') stop--;
+		pieces.addElement(s.substring(start,stop));
+		start = end+1;
+		end = s.indexOf('\n',start);
+	}
+	if (start < s.length() || pieces.isEmpty()) pieces.addElement(s.substring(start));
+	return pieces;
+}
+
+/**
+ * Wraps one piece of text at the last space that still fits in myWidth and appends the resulting
+ * lines to textVector. A piece that fits, or has no space to wrap at, is appended unchanged.
+ */
+private void addWrappedLines(String line, Graphics g)
+{
+	// 2 is the width initData sets when none is given, so there is nothing to wrap at.
+	if (myWidth==2)
+	{
+		textVector.addElement(line);
+		return;
+	}
+	int old = 0;
+	int lineStart = 0;
+	int end = line.indexOf(' ');
+	if (end==-1 || MediaTools.formatedStringWidth(line,g) <= myWidth)
+	{
+		textVector.addElement(line);
+		return;
+	}
+	// Appending a space ensures the search finds a space after the last word, so the final
+	// segment is stored as its own line.
+	line += " ";
+	while (end!=-1)
+	{
+		// Each pass extends the line space by space while the text up to the next space is
+		// narrower than myWidth, then stores text up to the last space that fit. With
+		// eight-pixel characters, width 48 and "ab cd ef ", this gives "ab cd" then "ef".
+		do
+		{
+			old = end;
+			end = line.indexOf(' ',end+1);
+		} while (end!=-1 && MediaTools.formatedStringWidth(line.substring(lineStart,end),g) < myWidth);
+		textVector.addElement(line.substring(lineStart,old));
+		lineStart = old+1;
+	}
 }
 
 public void paint(Graphics g,boolean isInEditor,boolean watchMe)
